The language confirmation sheet asks people to confirm a change without any dedicated place that shows which language they are leaving and which one they picked. After a mis-tap in a list of languages, that is the one fact worth checking before pressing continue.

Let a caller supply the display names of both languages and have the sheet show them between the description and the buttons, with the direction of the change unmistakable, also in right-to-left use. If only the chosen language is known, show it alone. Callers that supply nothing must see the same sheet as today.

The sheet exists to confirm one decision, yet its layout goes from the description straight to the row holding the two buttons. Nothing between them says what is being changed into what. A caller can replace texts before showing the sheet and presumably work a language name into the wording, but that means building a sentence for every translation, and the result is plain prose that is easy to skim past. The need is for the pair of names itself, in a fixed spot just above the buttons.

I add two optional properties, currentLanguage and newLanguage, beside texts, both strings defaulting to null. They hold display names and not language codes, because turning a code into a name is a decision the caller has most likely already made for its own list, and a second lookup here could disagree with it. Keeping them out of DialogTexts also keeps the change local: that type is defined elsewhere and carries wording, while these are facts about the pending change.

Like texts, these are plain fields that Compose does not observe, so they share its rule: set them before showing the sheet. I could make them observable state, but a confirmation whose target changes while it is open is not a case worth supporting, and two fields behaving differently from their neighbour would be confusing. The cost is that if the framework recreates the fragment by itself, the names are back to null and the row is simply absent. That is a quiet fallback and not a wrong statement, which I find acceptable for a confirmation.

The new name decides whether anything appears. If newLanguage is null or blank, languageChangeRow returns before it emits anything, so the layout keeps its present spacing. If only currentLanguage is set, nothing is drawn either, since naming just the language being left would suggest the opposite of what is about to happen. If only newLanguage is set, that name stands alone without an arrow.

The tempting short form is one Text with both names and an arrow joined into a single string. That breaks for two right-to-left names. Take Arabic as the current language and Persian as the new one: in a left-to-right paragraph the arrow is a neutral character between two right-to-left runs, so the whole string is laid out as one right-to-left run. Persian lands on the left and Arabic on the right, and unless the arrow glyph is mirrored it points from the new language to the old. Three separate Text elements in a Row avoid this, because each name is shaped on its own.

A Row brings its own direction question. With the ordinary Start and End arrangements its children are mirrored when the layout direction is right-to-left, and a fixed arrow would again point the wrong way. Arrangement.Absolute does not mirror, so the order is always old name, arrow, new name from left to right. ThemeConfig.isRtl then only chooses which edge the group sits against, right when true and left otherwise. I prefer this to swapping the arrow character, because there is no second condition that must stay in step with the layout. Each name uses TextDirection.Content, so a name such as an Arabic one with a region in parentheses takes its direction from its own script.

Long names need a limit. Each name gets weight(1f, fill = false), so two names can each take at most half of what the arrow leaves, and a short name takes only what it needs. With maxLines set to 1 and an ellipsis, a very long name is cut at its end and cannot push the other off the row. A lone name can use the whole width inside the 16dp side paddings.

With concrete values: for currentLanguage "English" and newLanguage "Français", there is nowhere today to put either name, and the button row follows the description directly. With the change, a line reading English, an arrow and Français appears 14dp below the description, the old name in the description color at medium weight, the arrow in the icon color, and the new name in the title color at semi-bold, since that is the one to check. For currentLanguage null and newLanguage "Français", only Français appears.

Existing callers are unaffected. LanguageFragment and HomeActivity both construct the sheet with no arguments, and that still compiles because the constructor does not change. As long as they leave the new properties alone, the first check in the row returns and they get the sheet they have now. Showing the names there is a separate step for those callers.

A Compose test should pin down four things: no arrow node when neither name is set, no arrow with only the new name, nothing for a blank new name even when the current one is present, and all three nodes when both are set. One more case should use a right-to-left layout with two right-to-left names and compare node bounds, checking that the current name lies left of the arrow and the new name right of it, since that ordering is the easiest part to break later.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.jalvovan.android.R
@@ -62,6 +64,16 @@
      * showing the sheet rather than after.
      */
     var texts: DialogTexts = DialogTexts()
+    /**
+     * Display name of the language in use, shown before the arrow. Only drawn together with
+     * newLanguage; like texts, set it before showing the sheet.
+     */
+    var currentLanguage: String? = null
+    /**
+     * Display name of the language to switch to. While it is null or blank the sheet shows no
+     * language names at all; like texts, set it before showing the sheet.
+     */
+    var newLanguage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,6 +188,9 @@
                 fontFamily = AppFonts.defaultFamily,
                 style = textStyle
             )
+
+            // --- Idiomas ---
+            languageChangeRow()
 
             // Both buttons take weight 1f, so they split the width equally, and their 4.85dp inner
             // paddings leave a 9.7dp gap between them.
@@ -254,6 +269,59 @@
     }
 
     /**
+     * Shows the language being left and the one chosen. Draws nothing without newLanguage; without
+     * currentLanguage the new name stands alone, with no arrow.
+     */
+    @Composable
+    private fun languageChangeRow() {
+        val chosen = newLanguage
+        if (chosen.isNullOrBlank()) return
+        val current = currentLanguage
+        // Each name takes its direction from its own script.
+        val nameStyle = TextStyle(textDirection = TextDirection.Content)
+        // Absolute arrangements are not mirrored, so the arrow always points at the new language;
+        // isRtl only picks the edge the names sit against.
+        Row(
+            modifier = Modifier
+                .padding(start = 16.dp, top = 14.dp, end = 16.dp)
+                .fillMaxWidth(),
+            horizontalArrangement =
+                if (ThemeConfig.isRtl) Arrangement.Absolute.Right else Arrangement.Absolute.Left
+        ) {
+            if (!current.isNullOrBlank()) {
+                Text(
+                    text = current,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = descriptionColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = AppFonts.defaultFamily,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = nameStyle
+                )
+                Text(
+                    text = "→",
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    color = iconColor,
+                    fontSize = 14.sp
+                )
+            }
+            Text(
+                text = chosen,
+                modifier = Modifier.weight(1f, fill = false),
+                color = titleColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = AppFonts.defaultFamily,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = nameStyle
+            )
+        }
+    }
+
+    /**
      * Runs for every way the sheet closes, such as the cancel button, back press, swiping down or
      * a tap outside, so onCancel is sent before the fragment's own dismiss handling.
      */
